The channel grid redraws every row after each small action. Adding or removing one channel refreshes the whole list, so nothing shows where the channel went. A long press outside edit mode refreshes everything just before the drag starts, which can take the row from under the finger. Adding, removing and switching edit mode should update only the rows concerned, and the pressed row should stay in place for the drag. A tap on a row that is already disappearing should do nothing. Ordering, pinned channels, texts and icons must stay as they are.

Three operations end in notifyDataSetChanged: setEditing, removing one of the user's channels, and adding one from below. That call tells the RecyclerView that nothing it knows about the rows holds any more. It cannot work out which row left and which arrived, so there is no removal or insertion to animate, and every attached row is bound again even when a single channel changed section.

The worst case is the long press. Outside edit mode its listener calls setEditing(true), tells the listener about the toggle, and then passes the same holder to onStartDrag. By then the full refresh has marked every holder invalid. On the next layout pass the RecyclerView may give that holder to another position or put a different view where the finger is. Until that pass getAdapterPosition also answers NO_POSITION. So the drag starts on a holder whose link to its channel has just been cut.

What edit mode really alters is small. In the first title it is the tip and the text of the edit button. In one of the user's rows it is whether the name is enabled and whether the delete icon shows. The second title and the channels below do not depend on it. So setEditing only has to announce the rows from 0 up to and including the user's last channel, which is myChannels.size() + 1 rows.

A plain range change is not enough, though. The default item animator may cross-fade a changed row between two holders, which would again separate the dragged holder from its row. With a change payload it keeps the same holder and binds it in place. That is why I want a private payload object and the three-argument onBindViewHolder. When the payload is present, only the parts that depend on the edit mode are set; otherwise the call goes to super, which leads to the ordinary bind.

The alternative would be to keep the full refresh and start the drag later, after the layout. That needs a posted callback and a fresh lookup of the holder by position, and it still repaints everything. Stable ids would be another way, but they need an identifier that is unique across both lists, and they would not say which rows changed. Naming the touched rows deals with the cause.

For a removal I use notifyItemRemoved followed by notifyItemInserted rather than notifyItemMoved. The channel passes from TYPE_MY to TYPE_OTHER, so it needs a different icon and different listeners, and a move does not ask for a rebind. Removal plus insertion states what happens: one row of one type goes, and a row of another type comes. I interleave the list changes with the notifications, so the item count agrees with what has been announced at each step.

Take three channels of the user, two below and fixedCount 1, and call removeMyChannel(2). Today the third channel goes to index 0 of otherChannels and all rows are refreshed. With the new lines the channel leaves myChannels and adapter position 3 is reported as removed. It then enters otherChannels, and position 2 + 2 = 4 is reported as inserted. Row 4 is indeed the first channel below, because the second title now sits at 3. The lists end up exactly as they do today, and changed is still set.

The other direction from the same start is addOtherChannel(1). The row to remove is 3 + 2 + 1 = 6, and it has to be computed while myChannels still holds three entries. After the channel is appended, myChannels has four entries and its row is 4, which equals the new size because the title takes row 0. Announcing the removal before the append keeps both numbers right without a saved position.

Animated removal creates a state that hardly occurs today: a row that is fading out but can still be tapped. Its getAdapterPosition is -1, so the click listener computes p = -2. In edit mode the first check in removeMyChannel refuses that, but if edit mode is switched off during the fade the present code would call onChannelOpen(-2). I make the listener return early for NO_POSITION. The long press already returns false, since -2 is below fixedCount. For a vanishing row below, the index is negative and addOtherChannel returns at once.

Since rows now survive an edit without a rebind, I also look at what the listeners capture. They already read the position at click time, so shifted rows stay correct. That means nothing in them depends on a particular bind, and they can be attached once, when the holder is created. The RecyclerView pools holders by view type, so a ChannelHolder made for the user's section never serves the section below. The line that clears the long-press listener, and the comment that explains it, lose their reason. The edit button's listener is only needed on the first title, because the button is hidden on the second.

With the listeners gone, binding comes down to content. The parts that depend on the edit mode go into two small methods, one for the title and one for a user's row, and both the full bind and the payload bind use them. The two paths therefore cannot drift apart. A pinned row is still shown disabled in edit mode without a delete icon. Its index cannot shift either, because the guard in removeMyChannel refuses any index below fixedCount.

Payloads need one check of their own. If a row is due for a full change and an edit-mode change in the same pass, the RecyclerView hands over an empty payload list, so the row gets a complete bind. A holder fresh from the pool is also bound completely. The shortcut is therefore only taken for a row whose name and icon are already in place.

One consequence reaches callers. The lists are shared, and the activity adds to the one from getMyChannels itself. So far a later setEditing would have covered for a missing notification, because it refreshed everything. From now on it reports only the title and the user's rows, so code that changes a list from outside has to notify the adapter itself. The activity probably does this already, or is finished with the grid by then, but that still has to be checked. I state the rule in the comment at the head of the class.

The existing order test looks at list contents and item count, and those results do not change. Worth pinning down as well is what a registered data observer receives: for the removal above a removal at 3 and an insertion at 4, for the addition a removal at 6 and an insertion at 4, and for setEditing one range of myChannels.size() + 1 rows from 0 with a payload. That the dragged row stays under the finger after a long press outside edit mode is best confirmed on a device.

@@ -4,7 +4,8 @@
  * for the others. The lists passed in are changed in place and handed back by the getters, so the
  * owner sees every edit. Edits move channels between the two lists or within the user's list, and
  * each sets changed, which nothing sets back. editing only changes how rows look and what a tap on
- * one of the user's channels does.
+ * one of the user's channels does. Each edit reports only the rows it touches, so code that changes
+ * a list through its getter has to notify the adapter of that change itself.
  */
 package com.valvaza.news.mctchannel.adapter;
 
@@ -40,6 +41,9 @@
     public static final int TYPE_OTHER_TITLE = 2;
     public static final int TYPE_OTHER = 3;
 
+    /** Change payload for rows of which only the parts that depend on the edit mode are stale. */
+    private static final Object PAYLOAD_EDITING = new Object();
+
     public interface Listener {
         /** A tap on one of the user's channels outside edit mode: open it. */
         void onChannelOpen(int myPosition);
@@ -69,9 +73,13 @@
         return editing;
     }
 
+    /**
+     * Switches the edit mode. Only the first title and the user's channels show it. The payload lets
+     * those rows keep their views, so a drag that starts together with the switch keeps its row.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, myChannels.size() + 1, PAYLOAD_EDITING);
     }
 
     /** Whether the user's channels were added to, removed from or reordered. */
@@ -94,10 +102,14 @@
         if (myPosition < fixedCount || myPosition >= myChannels.size()) {
             return false;
         }
+        // Reported as a removal and an insertion, not as a move: the row changes its view type. Each
+        // list is changed right before its notification, so the item count always agrees.
+        ChannelBean channel = myChannels.remove(myPosition);
+        changed = true;
+        notifyItemRemoved(myPosition + 1);
         // The removed channel becomes the first of the channels below.
-        otherChannels.add(0, myChannels.remove(myPosition));
-        changed = true;
-        notifyDataSetChanged();
+        otherChannels.add(0, channel);
+        notifyItemInserted(myChannels.size() + 2);
         return true;
     }
 
@@ -107,9 +119,13 @@
             return;
         }
         // Edit mode is not checked, so adding works in either mode.
-        myChannels.add(otherChannels.remove(otherPosition));
+        ChannelBean channel = otherChannels.remove(otherPosition);
         changed = true;
-        notifyDataSetChanged();
+        // The old row is counted before the user's list grows.
+        notifyItemRemoved(myChannels.size() + 2 + otherPosition);
+        myChannels.add(channel);
+        // With the title at 0, the last of the user's channels is at the size of their list.
+        notifyItemInserted(myChannels.size());
     }
 
     /** Adapter positions: 0 title, 1..n the user's channels, n+1 title, then the others. */
@@ -157,9 +173,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_MY_TITLE || viewType == TYPE_OTHER_TITLE) {
-            return new TitleHolder(inflater.inflate(R.layout.item_channel_title, parent, false));
-        }
-        return new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
+            TitleHolder title = new TitleHolder(inflater.inflate(R.layout.item_channel_title, parent, false));
+            if (viewType == TYPE_MY_TITLE) {
+                setUpMyTitle(title);
+            }
+            return title;
+        }
+        ChannelHolder ch = new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
+        // Holders are pooled by view type, so one made for a section never serves the other and its
+        // listeners can be set once, here.
+        if (viewType == TYPE_MY) {
+            setUpMyChannel(ch);
+        } else {
+            setUpOtherChannel(ch);
+        }
+        return ch;
     }
 
     @Override
@@ -169,52 +197,22 @@
             TitleHolder title = (TitleHolder) holder;
             boolean mine = type == TYPE_MY_TITLE;
             title.tvTitle.setText(mine ? R.string.my_channels : R.string.more_channels);
+            title.tvEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
             // The tip follows the section and, in the user's section, the edit mode.
-            title.tvTip.setText(mine ? (editing ? R.string.channel_drag_tip : R.string.channel_open_tip) : R.string.channel_add_tip);
-            title.tvEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
-            title.tvEdit.setText(editing ? R.string.channel_edit_done : R.string.channel_edit);
-            // The toggle refreshes all rows through setEditing before telling the listener the new
-            // state.
-            title.tvEdit.setOnClickListener(v -> {
-                setEditing(!editing);
-                listener.onEditToggle(editing);
-            });
+            if (mine) {
+                bindMyTitleEditing(title);
+            } else {
+                title.tvTip.setText(R.string.channel_add_tip);
+            }
             return;
         }
         ChannelHolder ch = (ChannelHolder) holder;
         if (type == TYPE_MY) {
             int myPosition = position - 1;
             ChannelBean bean = myChannels.get(myPosition);
-            boolean pinned = myPosition < fixedCount;
             ch.tvName.setText(bean.getName());
-            // In edit mode, pinned channels are shown disabled and get no delete icon.
-            ch.tvName.setEnabled(!(editing && pinned));
-            ch.ivAction.setVisibility(editing && !pinned ? View.VISIBLE : View.GONE);
             ch.ivAction.setImageResource(R.drawable.ic_channel_delete);
-            ch.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than taken from the bound position,
-                // because moves during a drag shift rows without rebinding them.
-                int p = ch.getAdapterPosition() - 1;
-                if (editing) {
-                    removeMyChannel(p);
-                } else {
-                    listener.onChannelOpen(p);
-                }
-            });
-            ch.itemView.setOnLongClickListener(v -> {
-                // Pinned channels do not start a drag; returning false leaves the long press
-                // unconsumed.
-                if (ch.getAdapterPosition() - 1 < fixedCount) {
-                    return false;
-                }
-                // A long press outside edit mode enters edit mode before the drag starts.
-                if (!editing) {
-                    setEditing(true);
-                    listener.onEditToggle(true);
-                }
-                listener.onStartDrag(ch);
-                return true;
-            });
+            bindMyChannelEditing(ch, myPosition);
         } else {
             // Example: with three channels of the user, adapter position 5 is the first channel
             // below, index 0.
@@ -223,11 +221,79 @@
             ch.tvName.setEnabled(true);
             ch.ivAction.setVisibility(View.VISIBLE);
             ch.ivAction.setImageResource(R.drawable.ic_channel_add);
-            ch.itemView.setOnClickListener(v -> addOtherChannel(ch.getAdapterPosition() - myChannels.size() - 2));
-            // Both sections share ChannelHolder, so without this a holder recycled from the user's
-            // section would keep its long-press drag.
-            ch.itemView.setOnLongClickListener(null);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that is also due for a full bind arrives with an empty payload list.
+        if (!payloads.contains(PAYLOAD_EDITING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setEditing sends this payload to the first title and the user's channels only.
+        if (holder instanceof TitleHolder) {
+            bindMyTitleEditing((TitleHolder) holder);
+        } else {
+            bindMyChannelEditing((ChannelHolder) holder, position - 1);
+        }
+    }
+
+    /** The parts of the first title that depend on the edit mode. */
+    private void bindMyTitleEditing(TitleHolder title) {
+        title.tvTip.setText(editing ? R.string.channel_drag_tip : R.string.channel_open_tip);
+        title.tvEdit.setText(editing ? R.string.channel_edit_done : R.string.channel_edit);
+    }
+
+    /** The parts of one of the user's channels that depend on the edit mode. */
+    private void bindMyChannelEditing(ChannelHolder ch, int myPosition) {
+        boolean pinned = myPosition < fixedCount;
+        // In edit mode, pinned channels are shown disabled and get no delete icon.
+        ch.tvName.setEnabled(!(editing && pinned));
+        ch.ivAction.setVisibility(editing && !pinned ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpMyTitle(TitleHolder title) {
+        // The toggle updates the rows through setEditing before telling the listener the new state.
+        title.tvEdit.setOnClickListener(v -> {
+            setEditing(!editing);
+            listener.onEditToggle(editing);
+        });
+    }
+
+    private void setUpMyChannel(ChannelHolder ch) {
+        ch.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because edits and drags shift rows without
+            // rebinding them. A row that is fading out has none any more.
+            int position = ch.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editing) {
+                removeMyChannel(position - 1);
+            } else {
+                listener.onChannelOpen(position - 1);
+            }
+        });
+        ch.itemView.setOnLongClickListener(v -> {
+            // Pinned channels and rows fading out do not start a drag; returning false leaves the
+            // long press unconsumed.
+            if (ch.getAdapterPosition() - 1 < fixedCount) {
+                return false;
+            }
+            // A long press outside edit mode enters edit mode before the drag starts.
+            if (!editing) {
+                setEditing(true);
+                listener.onEditToggle(true);
+            }
+            listener.onStartDrag(ch);
+            return true;
+        });
+    }
+
+    private void setUpOtherChannel(ChannelHolder ch) {
+        // For a row that is fading out the index is negative, which addOtherChannel ignores.
+        ch.itemView.setOnClickListener(v -> addOtherChannel(ch.getAdapterPosition() - myChannels.size() - 2));
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
